Nothing in the tests checks that the mod's blocks and items each get their own ID. Two fields built with the same number would clash in the game. The recipe tests would then fail only indirectly, without naming the cause. A direct check that names the offending field is wanted.

The load test walks every static field of CraftersModV2 with reflection and checks that each Item or Block displays its texture name. It also counts them: 41 in all. The tab test compares IDs too, for example `CreativeBlock.field_71990_ca` and `EnderDust.field_77779_bT`, but only against the tab icons. Nothing asks whether two fields share an ID. With 28 Ender tiers, 5 tools, 5 foods, a creative item and two blocks all given numbers by hand, a copy-paste slip is an easy mistake. When it happens today, the only symptom is indirect. `recipesGiving` matches recipes by output ID, so a duplicate makes a ladder search find two recipes instead of one. The failure message then names a tier, not the collision.

I want a separate test that reuses the same reflection walk as the load test. It takes `field_77779_bT` for items and `field_71990_ca` for blocks, and puts each ID into one `HashSet<Integer>`. Blocks and items go into one set because a block's item form carries the block's ID. A block and an item landing on the same number is therefore just as much a clash as two items doing so. I prefer a set over listing IDs per group by hand, because the walk picks up any field added later without the test needing an update. `Set.add` returns false on a repeat, so asserting on it with the field name and ID as the message points straight at the culprit.

The final size check reuses the load test's 2 + 5 + 1 + 28 + 5 count. It pins down that all 41 objects land in the set, so a field that somehow went unvisited would not hide a clash. Tab fields are neither Item nor Block and stay out, as in the load test. The only other change is importing `HashSet` and `Set`, keeping the alphabetical order of the java.util imports.

Suppose EnderShard were built with the same number as EnderDust. Today, the split test's count-4 search for EnderDust would find more than the one recipe it expects and report "EnderDust" with a count mismatch. With the new test, whichever of the two fields the walk reaches second fails with "<field> reuses ID <n>". When every ID is unique, the set ends at size 41 and the test passes.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -73,6 +75,21 @@
 		// There are 2 blocks, 5 creative tools, 1 creative item, 28 Ender tiers and 5 foods, 41 in
 		// all; the tab fields are neither Item nor Block, so they are not counted.
 		assertEquals(2 + 5 + 1 + 28 + 5, named);
+	}
+
+	@Test
+	public void everyBlockAndItemHasItsOwnId() throws Exception {
+		// A block's item form takes the block's ID, so blocks and items share one ID space and are
+		// checked together; the failure message names the field that repeats an ID.
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Field field : CraftersModV2.class.getDeclaredFields()) {
+			Object object = field.get(null);
+			if (object instanceof Item || object instanceof Block) {
+				int id = object instanceof Item ? ((Item) object).field_77779_bT : ((Block) object).field_71990_ca;
+				assertTrue(field.getName() + " reuses ID " + id, ids.add(id));
+			}
+		}
+		assertEquals(2 + 5 + 1 + 28 + 5, ids.size());
 	}
 
 	@Test
